The POST and PATCH calls in RemoteRepository that send a BlockUserRequest are two near-identical copies of the same request, and the endpoint address is written out separately in every call, including the list read. A change to the body, content type or address has to be repeated by hand and can easily be missed in one place. fetchLimitedItems also tests the HTTP status twice and splits its work over two catching stages for no benefit. Please remove this repetition. Public function names, signatures, requests sent, results and error messages must stay exactly as they are.

fetchPrivateBlackList and fetchPrivateBlackListWithHeader each switch to Dispatchers.IO, open a runCatching, build a request with client.request, and finish with response.toUnitResult().getOrThrow(). The URL, the serialized BlockUserRequest and the JSON content type are the same in both. The only real difference is that one sets HttpMethod.Post and the other sets HttpMethod.Patch. The comment in the PATCH version says so itself: same URL and body, different method.

The cost of this is maintenance rather than a wrong result today. If the body gains a field or the content type changes, both functions need the same change, and nothing makes the compiler complain if only one of them gets it. The address is worse off, because fetchLimitedItems writes it out a third time. These three strings must agree, since they are meant to be one endpoint, yet nothing in the code ties them together.

I want the request to exist once, with the HTTP method as its only variable besides the user id. A private suspending function, sendBlockUserRequest, takes an HttpMethod and a userId and contains the whole sequence from withContext to getOrThrow. Each public function then becomes a single expression that passes HttpMethod.Post or HttpMethod.Patch. That states the difference between them directly, so the comment explaining that only the method differs can move into the helper's KDoc.

I considered having one public function call the other, or giving fetchPrivateBlackList a method parameter. Both would blur the public interface, and a new parameter would alter the JVM signature that @JvmName sits on. DrawerState calls both functions with just a userId and puts the failure message into its errorFlow, so the names, the parameter lists and the Result<Unit> return type all have to stay. The names are odd for calls that block and unblock a user, but renaming them is a separate matter and would break that caller.

The parameter is called httpMethod rather than method on purpose. Inside the client.request block, method is a property of the request builder, and a parameter with the same name would capture the plain name method, so the assignment would need an explicit this. With httpMethod, the line method = httpMethod reads without any doubt about which side is which. For the PATCH call the method is now assigned before setBody instead of after it. That has no effect on the request, because the builder only collects these values and they do not depend on each other.

For the address, a file-level private constant, PRIVATE_BLACK_LIST_URL, is enough. Making it a constructor parameter would be more flexible, but it would change how RemoteRepository is constructed, and ScopeOptions builds it with only the client. Nothing here needs a configurable address. The string value itself is carried over unchanged, and the list read keeps adding its limit through parameter, so the query is still built the same way.

fetchLimitedItems has a different kind of repetition. Its if chain asks response.status.isSuccess() together with the body status, then asks isSuccess() again to work out which of the two checks failed. Its success branch only hands apiResponse on to a mapCatching stage. Two guards say the same thing more simply: throw httpError when the code is not 2xx, then throw apiError when apiResponse.status is not "success". Past both guards the response is known to be good, so the mapping can follow in the same runCatching block.

Folding mapCatching into runCatching is safe because both turn an exception into a failed Result, and mapCatching skips its block when the Result has already failed. In the single block, a throw from either guard also prevents the mapping from running. The !! on data stays, and a null there still ends as a failure holding a NullPointerException. The comment above the mapping names mapCatching, so it has to name runCatching instead.

Take a 200 response whose body status is "error". Today the first condition is false, the second is true, and apiError is thrown with "API returned non-success status" and the body's errors. With the guards, the 2xx check passes and the second guard throws the same apiError with the same arguments. Now take a 500 whose body status is "success". Today both isSuccess() conditions are false and the else branch throws httpError with the response status and errors; with the guards, the first one throws exactly that. The order of the guards matters for a 500 with status "error": the HTTP check has to come first, or that case would become an apiError.

One behaviour I deliberately leave alone is that the body is decoded before the status is examined. A 500 whose body cannot be read as ApiResponse therefore fails in response.body() and never reaches httpError. That may deserve attention at some point, but moving the status check above the decoding would lose the errors that httpError receives, and it would change which exception a caller gets. This work should not alter any outcome.

A test with Ktor's mock engine, if the project has it available, should pin down what must not move. For userId "42", fetchPrivateBlackList should send a POST and fetchPrivateBlackListWithHeader a PATCH, with equal URLs, equal JSON bodies and a JSON content type. For the list read, the useful cases are a 200 with "success" and one item, a 200 with "error", a 500 with a decodable body, and a 200 with "success" but null data. The first should yield one BlockUser and the other three should yield failed Results rather than thrown exceptions.

@@ -1,5 +1,5 @@
 /*
- * Calls the private black list endpoint through three suspending functions that run on the IO
+ * Calls the private black list endpoint through three public suspending functions that run on the IO
  * dispatcher and return a Result instead of throwing. Two of them send a BlockUserRequest as a
  * JSON body, one by POST and one by PATCH, and leave the status check to toUnitResult. The third
  * reads a page capped by limit and maps its DTOs to BlockUser values.
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** Endpoint shared by every call in RemoteRepository. */
+private const val PRIVATE_BLACK_LIST_URL = "https://api.backend.example/api/v1/profile/private_black_list"
+
 /**
  * Remote calls for the user's private black list.
  */
@@ -40,11 +43,24 @@
     @JvmName("fetchPrivateBlackList")
     suspend fun fetchPrivateBlackList(
         userId: String
+    ): Result<Unit> = sendBlockUserRequest(HttpMethod.Post, userId)
+
+    suspend fun fetchPrivateBlackListWithHeader(
+        userId: String
+    ): Result<Unit> = sendBlockUserRequest(HttpMethod.Patch, userId)
+
+    /**
+     * Sends a BlockUserRequest for userId to the private black list. The POST and PATCH calls share
+     * this request and differ only in httpMethod.
+     */
+    private suspend fun sendBlockUserRequest(
+        httpMethod: HttpMethod,
+        userId: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val response: HttpResponse = client.request {
-                url("https://api.backend.example/api/v1/profile/private_black_list")
-                method = HttpMethod.Post
+                url(PRIVATE_BLACK_LIST_URL)
+                method = httpMethod
                 setBody(Json.encodeToString(BlockUserRequest.serializer(), BlockUserRequest(blockUserId = userId)))
                 contentType(ContentType.Application.Json)
             }
@@ -55,47 +71,29 @@
         }
     }
 
-    suspend fun fetchPrivateBlackListWithHeader(
-        userId: String
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val response: HttpResponse = client.request {
-                url("https://api.backend.example/api/v1/profile/private_black_list")
-                setBody(Json.encodeToString(BlockUserRequest.serializer(), BlockUserRequest(blockUserId = userId)))
-                // This uses the same URL and body as fetchPrivateBlackList and differs only in the
-                // HTTP method; the order of the builder calls does not matter.
-                method = HttpMethod.Patch
-                contentType(ContentType.Application.Json)
-            }
-
-            response.toUnitResult().getOrThrow()
-        }
-    }
-
 
     suspend fun fetchLimitedItems(limit: Int): Result<List<BlockUser>> = withContext(Dispatchers.IO) {
         runCatching {
             val response = client.get {
-                url("https://api.backend.example/api/v1/profile/private_black_list")
+                url(PRIVATE_BLACK_LIST_URL)
                 parameter("limit", limit)
                 contentType(ContentType.Application.Json)
             }
 
             val apiResponse: ApiResponse<List<BlockUserDto>> = response.body()
 
-            // Success needs both a 2xx code and a body status of "success". For example, a 200
-            // with status "error" throws apiError, and a 500 throws httpError.
-            if (response.status.isSuccess() && apiResponse.status == "success") {
-                apiResponse
-            } else if (response.status.isSuccess()) {
-                throw apiError("API returned non-success status", apiResponse.errors)
-            } else {
+            // Success needs both a 2xx code and a body status of "success". For example, a 500
+            // throws httpError, and a 200 with status "error" throws apiError.
+            if (!response.status.isSuccess()) {
                 throw httpError(response.status, apiResponse.errors)
             }
-        }.mapCatching { apiResponse ->
+            if (apiResponse.status != "success") {
+                throw apiError("API returned non-success status", apiResponse.errors)
+            }
+
             val data = apiResponse.data!!
 
-            // This runs inside mapCatching, so a null data reaching the !! above, or a mapping
+            // This runs inside runCatching, so a null data reaching the !! above, or a mapping
             // error, becomes a failed Result. Each DTO's fields are passed by position into
             // BlockUser.
             data.map { dto ->
